Every screen built on the base preview activity receives connectivity broadcasts while it is in the foreground, even when it has nothing to do with them, because its connect and disconnect hooks are empty. Let an individual screen opt out of listening, so it is not woken for events it ignores. Screens that say nothing must keep listening exactly as today, and pausing must stay safe in either case.

At present onResume builds a filter for the connectivity action and registers the shared receiver without asking anything of the subclass, and onPause unregisters it just as unconditionally. The two hooks have empty bodies here, so a screen that overrides neither still has a live registration for as long as it is resumed, and each broadcast ends in a call that does nothing. EditorActivityPreview overrides both hooks and clearly needs them. ExploreChartActivityPreview also extends this class and calls super from its own onResume and onPause; whether it cares about connectivity still has to be checked, but today it has no way to say so.

A subclass cannot work around this by itself. Skipping super.onResume would break the activity lifecycle contract, and unregistering early would make the base onPause throw IllegalArgumentException, which the existing comment warns about. The choice therefore belongs in the base class. I prefer a protected method that returns true by default and can be overridden, because it matches the way subclasses already customise this class through hooks. A constructor argument or an intent extra would fit activities badly, and a static setting would be wrong because the answer differs from one screen to another.

The delicate part is the pairing. If onPause simply asked the method again, a subclass whose answer depends on its own state could say true on resume and false on pause, leaving the receiver registered, or false and then true, hitting the exception. So I ask once per resume and remember in an instance field whether registration really happened. The field must not be static like the receiver, since each activity owns its own registration. I set it only after registerReceiver returns, and clear it once unregisterReceiver is done, so the next resume starts fresh and may give a different answer.

Take a screen that returns false. Under the present lines there is no such answer to give: resume registers and pause unregisters regardless. Under the new ones resume leaves the field false, no broadcast reaches the screen through this receiver, and pause skips unregisterReceiver, so nothing throws. For a screen that does not override the method, the answer is true, the same filter and receiver are registered, the field becomes true, and pause unregisters once and resets it. EditorActivityPreview therefore keeps its network callbacks without any change of its own.

The comment at the top of the class says each onResume registers the receiver and each onPause unregisters it, which stops being true, so it has to describe the condition. A test should pin down three cases: the default screen registers and unregisters once per cycle, an opted-out screen goes through resume and pause with no registration and no exception, and a screen that changes its answer while resumed is still unregistered on pause.

@@ -1,8 +1,9 @@
 /*
  * Base activity that listens for connectivity broadcasts while it is in the foreground and offers
  * empty connect and disconnect hooks for subclasses to override. One receiver instance is shared
- * through a static field: the first onCreate creates it, each onResume registers it and each
- * onPause unregisters it, so each registration is paired with the visible activity. setSystemTheme
+ * through a static field: the first onCreate creates it, onResume registers it unless the subclass
+ * opts out through shouldListenForNetworkChanges, and onPause unregisters it if that onResume
+ * registered it, so each registration is paired with the visible activity. setSystemTheme
  * is a separate helper for light system bars.
  */
 package com.zoho.sheet.android.integration.doclisting;
@@ -21,6 +22,9 @@
 
     static NetworkStateReceiverPreview networkStateReceiver;
 
+    // Per activity, unlike the shared receiver: true while this activity has it registered.
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +37,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(networkStateReceiver, intentFilter);
+        if (shouldListenForNetworkChanges()) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(networkStateReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Must match the registration in onResume, because unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(networkStateReceiver);
+        // registered throws IllegalArgumentException. The subclass is not asked again here, as its
+        // answer may have changed since.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asked on every onResume. Override to return false in a screen that does not need
+     * onNetworkConnected and onNetworkDisconnected; neither is then called by the receiver.
+     */
+    protected boolean shouldListenForNetworkChanges() {
+        return true;
     }
 
 
